Web deep links that pass can_refresh=false or has_history=false still open with refresh and history turned on, because only a numeric zero counts as off. Let the word false, in any letter case, turn either option off, so links do what they say. All other values should keep their current meaning.

Both flags are decided by a `when` that converts the raw string with `toIntOrNull()` and maps 0 to `BooleanValue(false)`. The comment above `canRefresh` states the consequence: a missing value, "2" or "yes" all give true. The word "false" is not a number either, so it takes the same route and yields true, the opposite of what the link author wrote. Nothing signals the mistake, because the parser still returns a valid result.

I add a branch at the top of each `when` that compares the input with "false", ignoring case, and returns `BooleanValue(false)`. The word "true" needs no branch, since it already ends up as true through the fallback. Android's `Uri.getBooleanQueryParameter` looks like a shorter route, but it compares text with "0" and "false" instead of parsing a number. An input such as "00", which is 0 for `toIntOrNull()` and therefore false now, would become true. Keeping the numeric path and putting the new check in front of it avoids that difference.

For `can_refresh=false`, the present lines get null from `toIntOrNull()` and end with `BooleanValue(true)`; the new lines match the first branch and give `BooleanValue(false)`. For `has_history=0`, the new comparison fails, the numeric branch runs as before, and the result is still false. A missing parameter is safe as well, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false here, so the default of true remains. I do not trim the input, so "false" with surrounding spaces still means true.

Both comments describe the old rule and have to be updated with it. `MeldevelSchemeUrlResolver` refers to this parser by name only, so it needs no change. A test should pin down "false" and "FALSE" for each flag separately, and also check that "0", "1", "true", "yes" and an absent parameter keep their present results.

@@ -76,8 +76,12 @@
         }
 
         return if (urlSource != null) {
-            // Only "0" and "1" map to false and true; a missing value, "2" or "yes" all give true.
+            // "0" and "false" (in any letter case) map to false; "1", "true", a missing value, "2"
+            // or "yes" all give true.
             val canRefresh = when {
+                canRefreshInput.equals("false", ignoreCase = true) -> {
+                    BooleanValue(false)
+                }
                 canRefreshInput != null -> {
                     when (canRefreshInput.toIntOrNull()) {
                         0 -> {
@@ -92,8 +96,11 @@
                 else -> null
             } ?: BooleanValue(true)
 
-            // Uses the same rule as canRefresh, so only "0" turns history off.
+            // Uses the same rule as canRefresh, so only "0" and "false" turn history off.
             val hasHistory = when {
+                hasHistoryInput.equals("false", ignoreCase = true) -> {
+                    BooleanValue(false)
+                }
                 hasHistoryInput != null -> {
                     when (hasHistoryInput.toIntOrNull()) {
                         0 -> {
